The four setter events that report a chosen value (cycle time, weekly timer, Links&Info button, delay mode) each hand-assemble the same "key: value selected" action, set the screen name and send the hit in their own copy of the code. Each also builds a map that is never read. In the weekly timer event that map even uses a different separator from the action actually sent, which misleads anyone reading it. The format of these actions should be stated once, and the dead code should go. The category, action and screen name that each event sends must stay exactly as they are, because existing reports group hits by these strings.

Today cycleTimeSetEvent, setWeeklyTimerEvent, linksAndInfoButtonPressedEvent and setDelayModeEvent share one shape. Inside the isMyDolphine gate, each creates a HashMap and puts one entry in it. It then calls Analytics.getInstance().trackerManager.setScreenName(sName), calls getInstance() again to send an EventBuilder hit, and builds the action by concatenating the key, ": ", the value and " selected". The only things that differ are the category suffix (CLICK_KEY for the first three, EVENT_KEY for delay mode), the key constant and the value.

The map is the awkward part. It is built and filled, and then nothing ever uses it. It reads like a payload that gets sent somewhere, but the tracker only receives the EventBuilder. In setWeeklyTimerEvent the map holds SET_WEKKLY_TIMER_KEY + " - " + time, while the action sends SET_WEKKLY_TIMER_KEY + ": " + time + " selected". A reader checking which format reaches the reports could easily trust the wrong one. The "selected" format itself is spelled out four times, so a slip in one copy would split one report into two without anyone noticing. cycleTimeSetEvent also carries a comment explaining the separator, and that explanation belongs with the single place that builds the format.

My plan is one private static helper that takes the screen name, the category suffix, the key and the value. It fetches the tracker from getInstance() once, sets the screen name, and sends category sName + " - " + categoryKey with action key + ": " + value + " selected". Each of the four methods keeps its own isMyDolphine check and calls the helper inside it. Keeping the gate in the callers preserves the rule, followed all over this class, that getInstance is never touched unless the gate passes. It also leaves each public method readable as "this event, under this category, with this key". TrackerManager is already imported, so the local variable needs no new import.

The code also suggests other paths. One is a fully general helper that takes a finished category and action and is used by every event in the class. That would reach the robot events, the registration events and the screen-entry events, each with its own action shape. It would turn a focused cleanup into a rewrite of the whole file. Another is to delete only the dead maps. That removes the misleading separator but still leaves the shared format copied four times. The "selected" family is the one with a real shared format, so that is where the helper belongs.

The helper must not change any value. For cycleTimeSetEvent with time "1.5", the present lines send category sName + " - button click" and action "set cycle time: 1.5 selected" after setting the screen name to sName. With the helper called as (sName, CLICK_KEY, CYCLE_SELECTOR_KEY, time), the result is the same category, the same action and the same screen-name call before the send. For setDelayModeEvent with delay "2", both versions give category sName + " - event" and action "set delay mode: 2 selected". Delay mode is the one setter that passes EVENT_KEY and not CLICK_KEY, and that difference has to survive. For setWeeklyTimerEvent with "08:00", the map currently computes "set weekly timer - 08:00", which is thrown away. The action sent is "set weekly timer: 08:00 selected" both before and after.

On edge cases: the value is concatenated exactly as before, so a null value still yields the text "null" inside the action. The callers pass strings built with + "" or toString(), so they are never null in practice. The order of calls inside the gate also stays the same: screen name first, then send. Whatever the tracker does with the current screen name applies to this hit just as it does today.

There is little else to touch. The Map and HashMap imports stay, because every other event method still uses them. The public signatures do not change, so every existing call compiles and sends what it sends today. The separator comment moves from cycleTimeSetEvent into the helper's documentation, which now owns the format. The javadocs on setWeeklyTimerEvent, linksAndInfoButtonPressedEvent and setDelayModeEvent describe actions and categories that remain exactly true.

A test should capture the hits sent through a stubbed tracker with isMyDolphine returning true. It should assert the exact category and action for each of the four setters: one click-category case with a sample value, the delay case under the event category, and the weekly-timer case showing ": " and not " - ". It should also check that with isMyDolphine false, nothing is sent and getInstance is not needed.

@@ -383,15 +383,7 @@
     public static void cycleTimeSetEvent(String sName, String time) {//Logs the event that the user changed the cycle time using the spinner
 
         if (DolphinDataManager.getInstance().isMyDolphine()) {
-            Map<String, String> map = new HashMap<>();
-            map.put(CYCLE_SELECTOR_KEY, CYCLE_SELECTOR_KEY + ": " + time);
-            Analytics.getInstance().trackerManager.setScreenName(sName);
-            // Action wraps the time, e.g. time "1.5" gives "set cycle time: 1.5 selected"; the
-            // separator here is ": ", not the " - " the robot events use.
-            Analytics.getInstance().trackerManager.send(new HitBuilders.EventBuilder()
-                    .setCategory(sName + " - " + CLICK_KEY)
-                    .setAction(CYCLE_SELECTOR_KEY + ": " + time + " selected")
-                    .build());
+            sendSelectedEvent(sName, CLICK_KEY, CYCLE_SELECTOR_KEY, time);
         }
     }
 
@@ -417,13 +409,7 @@
     public static void setWeeklyTimerEvent(String sName, String time) {
 
         if (DolphinDataManager.getInstance().isMyDolphine()) {
-            Map<String, String> map = new HashMap<>();
-            map.put(SET_WEKKLY_TIMER_KEY, SET_WEKKLY_TIMER_KEY + " - " + time);
-            Analytics.getInstance().trackerManager.setScreenName(sName);
-            Analytics.getInstance().trackerManager.send(new HitBuilders.EventBuilder()
-                    .setCategory(sName + " - " + CLICK_KEY)
-                    .setAction(SET_WEKKLY_TIMER_KEY + ": " + time + " selected")
-                    .build());
+            sendSelectedEvent(sName, CLICK_KEY, SET_WEKKLY_TIMER_KEY, time);
         }
     }
 
@@ -448,13 +434,7 @@
     public static void linksAndInfoButtonPressedEvent(String sName, String buttonPressed) {//Logs the event that the user pressed on one of the green buttons at the Links & Info screen
 
         if (DolphinDataManager.getInstance().isMyDolphine())  {
-            Map<String, String> map = new HashMap<>();
-            map.put(LINKS_AND_INFO_BUTTON_PRESSED_KEY, LINKS_AND_INFO_BUTTON_PRESSED_KEY + ": " + buttonPressed);
-            Analytics.getInstance().trackerManager.setScreenName(sName);
-            Analytics.getInstance().trackerManager.send(new HitBuilders.EventBuilder()
-                    .setCategory(sName + " - " + CLICK_KEY)
-                    .setAction(LINKS_AND_INFO_BUTTON_PRESSED_KEY + ": " + buttonPressed + " selected")
-                    .build());
+            sendSelectedEvent(sName, CLICK_KEY, LINKS_AND_INFO_BUTTON_PRESSED_KEY, buttonPressed);
         }
     }
 
@@ -466,14 +446,23 @@
     public static void setDelayModeEvent(String sName, String delay) {
 
         if (DolphinDataManager.getInstance().isMyDolphine()) {
-            Map<String, String> map = new HashMap<>();
-            map.put(SET_DELAY_MODE_KEY, SET_DELAY_MODE_KEY + ": " + delay);
-            Analytics.getInstance().trackerManager.setScreenName(sName);
-            Analytics.getInstance().trackerManager.send(new HitBuilders.EventBuilder()
-                    .setCategory(sName + " - " + EVENT_KEY)
-                    .setAction(SET_DELAY_MODE_KEY + ": " + delay + " selected")
-                    .build());
-        }
+            sendSelectedEvent(sName, EVENT_KEY, SET_DELAY_MODE_KEY, delay);
+        }
+    }
+
+    /**
+     * Sends one hit for the setters that report a chosen value: sets the screen name, then sends
+     * category sName + " - " + categoryKey and action key + ": " + value + " selected", e.g. time
+     * "1.5" gives "set cycle time: 1.5 selected". The separator is ": ", not the " - " the robot
+     * events use. Callers check isMyDolphine before calling.
+     */
+    private static void sendSelectedEvent(String sName, String categoryKey, String key, String value) {
+        TrackerManager tracker = Analytics.getInstance().trackerManager;
+        tracker.setScreenName(sName);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(sName + " - " + categoryKey)
+                .setAction(key + ": " + value + " selected")
+                .build());
     }
 
 
